The registry returned by createAdapterRegistry may be missing the app-open adapter. The APP_OPEN registration is made, but the registry which that call returns is thrown away, and the banner and native registrations carry on from the interstitial one. Unless registerAdapter happens to modify its receiver, app-open ads have no adapter on this network.

The returned registry should always include all five registrations: rewarded, interstitial, app-open, banner and native, in that order, without depending on how registerAdapter works internally. The adapters themselves, and the ad types they are registered under, should stay as they are.

The method registers its adapters by passing a registry along. The rewarded call yields adapterRegistry1, the interstitial call on that yields adapterRegistry2, the banner call yields adapterRegistry3, and the NATIVE call on adapterRegistry3 is what the method returns. The app-open step breaks this pattern: it calls adapterRegistry2.registerAdapter(AdType.APP_OPEN, ...) as a bare statement and ignores the result. The banner step then starts from adapterRegistry2 again, so the value returned by the app-open call never reaches the caller.

Whether this loses the adapter depends on registerAdapter, which is defined elsewhere and still has to be checked. If it changes its receiver and returns the same object, the app-open registration survives, because adapterRegistry2 has been modified before the banner step uses it. If it returns a new registry and leaves the receiver alone, the registration is lost. The other four calls all use the return value, so this method should not rely on mutation for one ad type only.

Take the second case and follow the values. Under the present lines, adapterRegistry2 holds REWARDED and INTERSTITIAL. The app-open call produces a registry with three entries that nobody keeps, adapterRegistry3 holds REWARDED, INTERSTITIAL and BANNER, and the returned registry adds NATIVE for a total of four. A request for APP_OPEN finds nothing there. With the registrations chained properly, the app-open result is the receiver of the banner call, and the returned registry holds all five. In the mutating case, both the present and the new lines end with the same five entries in the same order.

The smallest repair would be to store the app-open result as adapterRegistry3 and rename the later variable to adapterRegistry4. That works, but it keeps the arrangement that allowed the mistake: numbered locals spread across a long method, where one step can start from the wrong number and still compile. I prefer to collect the five adapters in locals and register them in a single call chain at the return statement. Each call is then made on the result of the previous one, so no intermediate registry can be dropped, and the whole list of ad types can be read in one place.

Only the app-open adapter lacks a local of its own, because it is read from BillboardAppOpenAdapterHolder.instance inside the registration call. I give it one, appOpenAdapter, in the same form as rewardedAdapter, billboardAdapter2, billboardAdapter and nativeAdapter. The three numbered registries then have no purpose and go away. The comment that describes chaining through adapterRegistry1, 2 and 3 would become false, so it goes too, and a comment beside the new chain explains why the calls belong together.

One side effect is a matter of timing. Today the rewarded adapter is registered before the interstitial one is obtained, and so on down the method. Afterwards, every registration happens once all five adapters are available. The order of the registrations stays REWARDED, INTERSTITIAL, APP_OPEN, BANNER, NATIVE, which matters if the registry keeps insertion order. If obtaining a later adapter throws, the method returns no registry in either arrangement, so a caller should see no difference unless registerAdapter has effects outside the registry, which I consider unlikely but would check.

The types should need no further work. The present code already calls registerAdapter on the results of earlier calls and returns the result of the last one, so a chain of five uses nothing new. The adapters are passed with the same ad types as before, and the conditions that decide when an adapter is created are not affected, so repeated calls still hand over whatever the holders contain.

A test should call createAdapterRegistry and check that the result has an adapter for each of the five ad types, with APP_OPEN mapped to the object in BillboardAppOpenAdapterHolder. The most useful version runs against a registry whose registerAdapter returns a new object, because a mutating one would hide the fault. A second call in the same test should again give five entries, with the same app-open adapter. As the holders keep their instances between calls, such a test probably has to clear them first if it wants a fresh start.

@@ -71,11 +71,6 @@
         }
         val rewardedAdapter = BillboardRewardedAdapterHolder.instance!!
 
-        // Registrations are chained through adapterRegistry1, 2 and 3, and the native registration
-        // on the last one is the value the method returns.
-        val adapterRegistry1 =
-            adapterRegistry.registerAdapter(AdType.REWARDED, rewardedAdapter)
-
         component
         // Interstitial slots use BillboardAdapter2, built from the same loader, courier and binder
         // as the rewarded adapter.
@@ -95,9 +90,6 @@
                 BillboardAdapter2(mediationAdLoader, showCourier, AdCallbackBinderHolder.instance!!)
         }
         val billboardAdapter2 = BillboardAdapter2Holder.instance!!
-
-        val adapterRegistry2 =
-            adapterRegistry1.registerAdapter(AdType.INTERSTITIAL, billboardAdapter2)
 
         // The app-open adapter shares the loader, the courier and the callback binder too.
         if (BillboardAppOpenAdapterHolder.instance == null) {
@@ -116,7 +108,7 @@
                 MediationAdLoaderHolder.instance!!, ShowCourierProvider.get(), AdCallbackBinderHolder.instance!!
             )
         }
-        adapterRegistry2.registerAdapter(AdType.APP_OPEN, BillboardAppOpenAdapterHolder.instance!!)
+        val appOpenAdapter = BillboardAppOpenAdapterHolder.instance!!
 
         component
         if (BillboardBannerAdapterHolder.instance == null) {
@@ -135,9 +127,6 @@
                 BillboardBannerAdapter(mediationAdLoader, showCourier, AdCallbackBinderHolder.instance!!)
         }
         val billboardAdapter = BillboardBannerAdapterHolder.instance!!
-
-        val adapterRegistry3 =
-            adapterRegistry2.registerAdapter(AdType.BANNER, billboardAdapter)
 
         component
         // The native adapter has the deepest chain. The session needs AdDependencies3, which needs
@@ -198,10 +187,16 @@
         }
         // The AdSession itself serves as the NATIVE adapter.
         val nativeAdapter = AdSessionHolder.instance!!
-        return adapterRegistry3.registerAdapter(
-            AdType.NATIVE,
-            nativeAdapter
-        )
+
+        // All five registrations form one chain. Each call is made on the registry returned by the
+        // call before it, so no registration is lost even if registerAdapter returns a new
+        // registry instead of changing its receiver.
+        return adapterRegistry
+            .registerAdapter(AdType.REWARDED, rewardedAdapter)
+            .registerAdapter(AdType.INTERSTITIAL, billboardAdapter2)
+            .registerAdapter(AdType.APP_OPEN, appOpenAdapter)
+            .registerAdapter(AdType.BANNER, billboardAdapter)
+            .registerAdapter(AdType.NATIVE, nativeAdapter)
 
     }
 
